On the trade and settlement record screen, the right-hand bar button always reads "筛选", whichever of the two pages is showing. The filter only concerns the current page, but nothing on the button says so, and a user who has just swiped across can easily filter the wrong records. The button should name the page it will filter: "筛选交易" on the trade page and "筛选结算" on the settlement page. It should be right when the screen opens on either page and stay right as the user moves between them. Tab titles and filtering itself stay as they are.

The right bar button gets its text once, in onViewCreated, through topBar.setTextViewRight("筛选"), and that literal does not depend on the page. The header comment says that tapping the button posts a RecordFilterEvent carrying the current page index. So the action is specific to a page while the text is generic, and that mismatch is the whole need. The pager already knows the position; it just never reaches the bar.

Two moments matter: the opening page and every later page change. For the opening page, I want the text set at the end of initView, once the "ITEM" argument has been applied. At the point where the literal is set now, viewPager has not been looked up yet, so no position can be read there. The call in onViewCreated therefore goes away instead of being kept as a first value that gets overwritten within the same callback. The click listener does not depend on the text, so its wiring stays put.

For the opening text I read viewPager.getCurrentItem() and not the argument. The two usually agree, but the pager clamps out-of-range values, so an argument of 5 leaves it on page 1. Indexing a two-entry array with 5 would throw, whereas the pager's own answer is the page really on screen. Reading the pager also covers missing arguments, because the call sits outside the getArguments() check and the pager then simply stays on page 0.

For later changes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Listening to the tabs is the other option, since the tab layout is at hand, but the existing code treats getTabLayout() as possibly null and wraps the tab setup in a try block. The button text should not depend on that setup succeeding. The pager reports swipes, tab taps and programmatic moves alike. It also reports a position restored from saved view state, which arrives after onViewCreated returns and may differ from the argument. The pager is looked up afresh for each new view, so listeners do not pile up on one instance.

The page names already exist as the literals "交易" and "结算" in the tab setup. Repeating them for the button would leave two sets to keep in step, so I move them into one array in page order and let both uses read it. The tab code becomes a loop over that array, and the count check compares against its length, which is 2, so the condition means what it does today. The comment about guarding both getTabAt calls needs rewording to suit the loop. The array must stay in the order in which the fragments are added, and its comment should say so.

Take the activity's call newInstance(1). Today the pager moves to page 1 and the button reads "筛选". With the new lines the pager still moves to page 1, getCurrentItem() returns 1, and the button reads "筛选结算". With newInstance(0), which the other entry points use, setCurrentItem is skipped because the pager is already there, and the button goes from "筛选" to "筛选交易". Swiping on from there calls onPageSelected(1) and the text becomes "筛选结算"; today it would not change.

Two things about the bar still have to be checked. setTextViewRight is probably a plain text setter that can safely be called repeatedly, but that should be confirmed. The text also grows from two characters to four, so the right side of the bar needs a look on a narrow screen, next to the tabs. The adapter probably reports one page per fragment in its list, which keeps every position within the array.

A test should open the screen with 0 and with 1 and check the button text each time, then move the pager both ways and check that it follows. A case with an argument of 5 should expect "筛选结算" and no exception. Recreating the view after the user has moved away from the opening page is worth pinning down too, since only the listener covers it. The tab titles should still read "交易" and "结算" in that order.

@@ -3,7 +3,8 @@
  * TopBarWithTab. The page to show first comes from the "ITEM" argument set by newInstance.
  * onViewCreated finds the bar and pager and wires the bar buttons, then calls initView, which
  * needs both views. The right bar button posts a RecordFilterEvent carrying the current page
- * index, so each page can decide from that index whether to react.
+ * index, so each page can decide from that index whether to react. The text of that button names
+ * the page it will filter and follows the pager.
  */
 package com.ixdevo.android.saobei.ui.settings;
 
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class TradeRecordContainerFragment extends BaseFragment {
+    private static final String FILTER_LABEL = "筛选";
+
+    /**
+     * Page names in pager order, used for the tabs and for the filter button. The order must match
+     * the order in which initView adds the fragments.
+     */
+    private static final String[] PAGE_TITLES = {"交易", "结算"};
+
     TopBarWithTab topBar;
 
     ViewPager viewPager;
@@ -55,11 +64,12 @@
         try {
             if (topBar.getTabLayout() != null) {
                 // setupWithViewPager rebuilds the tabs from the adapter, so the titles are set
-                // afterwards; the count check guards both getTabAt calls.
+                // afterwards; the count check guards every getTabAt call.
                 topBar.getTabLayout().setupWithViewPager(viewPager);
-                if (topBar.getTabLayout().getTabCount() >= 2) {
-                    topBar.getTabLayout().getTabAt(0).setText("交易");
-                    topBar.getTabLayout().getTabAt(1).setText("结算");
+                if (topBar.getTabLayout().getTabCount() >= PAGE_TITLES.length) {
+                    for (int i = 0; i < PAGE_TITLES.length; i++) {
+                        topBar.getTabLayout().getTabAt(i).setText(PAGE_TITLES[i]);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -75,6 +85,23 @@
                 viewPager.setCurrentItem(index);
             }
         }
+
+        // The pager is asked for its page because it may have clamped the argument. Later moves,
+        // including a position restored from saved view state, arrive through the listener.
+        showFilterTarget(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFilterTarget(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the right bar button name the page that a tap on it will filter.
+     */
+    private void showFilterTarget(int position) {
+        topBar.setTextViewRight(FILTER_LABEL + PAGE_TITLES[position]);
     }
 
     @Override
@@ -88,7 +115,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         topBar = view.findViewById(R.id.topBarWithTab);
-        topBar.setTextViewRight("筛选");
         topBar.setOnTopClickListener(new TopBarWithTab.OnTopClickListener() {
             @Override
             public void onLeftClick(View v) {
